The config poller can stall or flood when its timing values are out of range. If the device clock is set back after a sync, the stored last-sync time lies in the future. Every later check then falls inside the cooldown, and polling stops until the clock catches up, which could be hours or days. Separately, a zero or negative polling interval is accepted as is, so the poll task keeps reposting itself with no delay on the main thread. A future last-sync time should count as stale, and non-positive intervals should be refused, keeping the current interval.

Throttling lives in shouldSync. It reads the last-sync time from the "sync_time" preference and lets the first three checks through unconditionally. After that, when lastSyncTime is not 0, it skips the sync whenever now - lastSyncTime <= cooldownInterval. The comparison assumes the stored time never lies ahead of the current clock. A user can set the clock back by hand, or a network time correction can move it back. In either case the difference turns negative, and a negative number is always at or below the cooldown, so sync stays false.

Because the time is only written when a sync goes ahead, nothing ever fixes the bad value. shouldSync keeps refusing until the wall clock passes the stored time plus the cooldown. Here is an example with the 60000 ms cooldown. Say lastSyncTime is 1,000,000 and the clock is moved back so that now is 400,000. The difference is -600,000, so the sync is skipped, and it keeps being skipped until now exceeds 1,060,000. A rollback of a full day would silence config updates for a full day.

I want to treat a stored time later than now as stale. I add a branch before the cooldown branch for lastSyncTime > now. It leaves sync true and logs the two values. The existing block at the end then writes the current time to "sync_time", so the next check throttles normally against a sane reference. Since now is always positive, lastSyncTime > now also implies lastSyncTime != 0, so the old branch keeps its meaning for every other case. With the same numbers, the new code syncs at now = 400,000 and stores 400,000. A check at 430,000 then gives 30,000, which is not above 60,000, so that check is skipped as before. I leave the startup counter alone. I also leave the try/catch inside the cooldown branch alone, even though nothing in it can throw NumberFormatException. Removing it is unrelated cleanup.

I considered clearing the preference instead, or clamping the stored time to now without syncing. Clearing is no better than writing now, because the next check would write now anyway. Clamping without syncing would delay a fetch the device has very likely missed while its clock was wrong. Letting one sync through is the cheap and predictable choice.

The second gap is in setSyncInterval. It copies any int into the static syncInterval, and SyncTask reposts itself with handler.postDelayed(this, ConfigSyncManager.syncInterval) after every syncAll. A value of 0 or less makes the task run again right away, so syncAll, and with it a preferences read, spins on the main looper. The cooldown only stops the network requests. It does not stop the spinning. For example, setSyncInterval(0) today leaves syncInterval at 0 and starts a busy loop. With the change, that call logs a warning and syncInterval stays at its earlier value, for example 900000 in a release build. I reject the value instead of clamping it to some minimum, because there is no obviously right minimum, and keeping the previous interval means a caller bug cannot make things worse. Positive values below the cooldown stay allowed. They waste a few checks but are harmless, and debug builds already run close to that.

Callers that pass a positive interval see no difference, and SyncTask still reads the same field. The only behaviour changes a caller can observe are that a stored sync_time later than now lets a sync through and that non-positive intervals are now ignored, along with the new warning in the log. The stored "sync_time" format and the request parameters stay as they are.

Comments need to follow. The class header should mention the stale-time rule and the interval check. The comment saying the time is stored only when a sync goes ahead stays true, but it should note that this store is also what replaces a future value. setSyncInterval gets a short comment on why it refuses non-positive values.

A test should pin down four things. After three startup checks, a stored sync_time ahead of System.currentTimeMillis() makes shouldSync, and so syncApp, go ahead, and the preference is rewritten to a value no later than now. An ordinary recent sync_time inside the cooldown is still skipped. setSyncInterval(0) and setSyncInterval(-5) leave syncInterval unchanged. setSyncInterval(1) is accepted.

@@ -2,9 +2,10 @@
  * Polls a server for the configuration targets of every app that has registered a listener. A
  * SyncTask posted on a main-looper Handler calls syncAll again and again. Both syncAll and syncApp
  * go through shouldSync, which throttles requests using a last-sync time kept in the
- * cocoa_data_config preferences. After that check, queryTargets posts each app's target group to
- * /target/query. The intervals and the startup counter are static and shared by the single
- * instance from getInstance.
+ * cocoa_data_config preferences; a stored time later than the current clock counts as stale, so a
+ * clock that is set back does not stall syncing. After that check, queryTargets posts each app's
+ * target group to /target/query. The intervals and the startup counter are static and shared by
+ * the single instance from getInstance. setSyncInterval ignores intervals that are not positive.
  */
 package com.cyledor.android.stats;
 
@@ -75,6 +76,12 @@
     }
 
     protected static void setSyncInterval(int interval) {
+        // A zero or negative delay would make SyncTask repost itself immediately and spin on the
+        // main looper, so such values are rejected and the current interval is kept.
+        if (interval <= 0) {
+            Log.w(LOG_TAG, "ignore invalid interval:" + interval + ", keep " + syncInterval);
+            return;
+        }
         Log.d(LOG_TAG, "use custom interval:" + interval);
         // SyncTask reads syncInterval each time it reschedules, so a new value applies from the
         // next poll onwards.
@@ -129,6 +136,11 @@
         // counter is static and never resets.
         if (startupChecks < 3) {
             startupChecks++;
+        } else if (lastSyncTime > now) {
+            // The stored time lies in the future, which happens when the device clock is set back
+            // after a sync. Waiting for the clock to catch up could block syncing for hours or
+            // days, so the stored time is treated as stale and replaced below.
+            Log.d(LOG_TAG, "sync_time " + lastSyncTime + " is after now " + now + ", resetting");
         } else if (lastSyncTime != 0) {
             try {
                 // Example with the 60000 ms cooldown: last sync at 100000 and now at 150000 gives
@@ -144,7 +156,8 @@
 
         }
         // The time is stored only when a sync goes ahead, so skipped checks do not push the
-        // cooldown window forward.
+        // cooldown window forward. Storing it here also replaces a stored time that lay in the
+        // future.
         if (sync) {
             SharedPreferences.Editor editor = edit();
             editor.putLong("sync_time", now);
